The reservation dialog repeats the same final steps, turning line breaks into HTML breaks and rendering the markup, for its title and again for its count text. Keep that rule in one place so the two texts cannot drift apart; what users see must not change.

In setActivityInfo, the title and the count text each go through the same ending once their placeholders are filled: CRLF pairs are replaced with a br tag, the result goes through Html.fromHtml, and the text view receives it. The code is written out twice with only the variable and the view differing, and the explanation of why the line breaks need converting sits only beside the title. Someone adjusting line break handling could easily change one copy and miss the other.

I want that shared ending in a private method that takes the target view and the markup, with the explanation next to it. I considered folding the placeholder replacement in as well, but the markup there is not the same: the count text wraps the booked number in two big tags, while the title uses a plain font tag. A method covering both would need the markup passed in or a switch between styles, which buys little, so those replacements stay where they are.

Order matters slightly. Conversion has to keep running after the counts are substituted, as it does now, so the method receives the finished string. Only the exact CRLF pair is converted; a lone newline is still left for Html.fromHtml to treat as a space, and I do not widen that here. The comment beside the title keeps its placeholder example and loses the line break sentence, which belongs with the shared method.

Take a title of "Win now\r\nBooked @alreadyBooked" with 120 booked. The present lines hand Html.fromHtml the string "Win now<br />Booked <font color='#ff8ba9'>120</font>", and the new lines hand it exactly the same. A count text of "A\r\nB" becomes "A<br />B" either way. A test should pin down that both views show two lines for CRLF input, and that a lone newline in either still does not produce a break.

@@ -115,12 +115,10 @@
                 String htmlTitle = getActivityInfoBean.getPopTitle();
                 // String.replace substitutes every occurrence of a placeholder. For example,
                 // "Booked @alreadyBooked" with 120 becomes "Booked <font
-                // color='#ff8ba9'>120</font>". CRLF pairs become <br /> because Html.fromHtml
-                // treats raw line breaks as plain spaces.
+                // color='#ff8ba9'>120</font>".
                 htmlTitle = htmlTitle.replace("@issuedPrizes", "<font color='#ff8ba9'>" + getActivityInfoBean.getIssuedPrizes() + "</font>");
                 htmlTitle = htmlTitle.replace("@alreadyBooked", "<font color='#ff8ba9'>" + getActivityInfoBean.getAlreadyBooked() + "</font>");
-                htmlTitle = htmlTitle.replace("\r\n", "<br />");
-                titleView.setText(Html.fromHtml(htmlTitle));
+                setHtmlText(titleView, htmlTitle);
             }
 
             if (!StringUtils.isBlank(getActivityInfoBean.getPopContent())) {
@@ -129,8 +127,7 @@
                 // In the content text the booked count is wrapped in two <big> tags, so it renders
                 // larger than in the title.
                 htmlContent = htmlContent.replace("@alreadyBooked", "<big><big><font color='#ff8ba9'>" + getActivityInfoBean.getAlreadyBooked() + "</font></big></big>");
-                htmlContent = htmlContent.replace("\r\n", "<br />");
-                countView.setText(Html.fromHtml(htmlContent));
+                setHtmlText(countView, htmlContent);
             }
 
 
@@ -143,4 +140,12 @@
         }
 
     }
+
+    /**
+     * Renders the markup into the view. CRLF pairs become <br /> because Html.fromHtml treats raw
+     * line breaks as plain spaces.
+     */
+    private void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html.replace("\r\n", "<br />")));
+    }
 }
